The code that reads a linear program from a JSON tree repeats the same null check and temporary variable for each of its eight fields, so the one meaningful line per field is hard to find. The text reported for a field that fails to parse also exists twice, once in the streaming reader and once in the tree reader, and the copies can drift apart. Make the tree reader decide about JSON null in one place, and keep the failure report in one place. Parsed results, reported messages and the streaming reader's handling of repeated keys must stay exactly as they are.

The tree version of parseInternal walks the field names, fetches each child node and switches on the name. Each of the eight known names then does the same thing: it declares a final local, asks node.isNull(), sets the local to null or to the nested parser's result, and copies the local into the builder. That is seven lines of ceremony around one fact, namely which parser belongs to which field. A reader who wants to confirm that images goes through mImageMapParser has to pick it out of a wall of identical branches.

The locals make this worse rather than better. They are called dField, rField, pField, ptField, piField, iField, tField and rdField, purely because all of them share the scope of one switch and need distinct names. None of them is used for anything except the assignment that follows. Whoever adds a ninth field has to invent another abbreviation and copy the block, and a slip such as assigning the wrong local is easy to make and hard to see in review.

The second repetition is the failure report. Both parseInternal methods catch JsonContractException and send ServiceTypesProxy the same long sentence, built from fieldName and a fixed text. Nothing ties the two copies together. If the wording is adjusted in one reader only, the same bad field produces different messages depending on whether the input arrives as tokens or as a tree, and that makes the reports harder to group.

For the null check, the useful observation is that in the tree reader the null branch has no effect. Every Builder field starts as null, and a Jackson object node keeps its children keyed by name, so fieldNames gives each name once. By the time a name with a null value comes up, its builder field is still null, and writing null into it changes nothing. I can therefore test node.isNull() once, straight after the node is fetched, and continue with the next name. Each case then shrinks to a single assignment from its parser.

Take the tree {"title":null,"programId":"p1"}. Today the title case sets tField to null and stores it in builder.title, which is null already, and then the programId case stores what mStringParser returns, which is p1. With the check moved up, the title name never reaches the switch, builder.title keeps its initial null, and programId is parsed as before. Both ways the built program has an absent title and a programId of p1.

Unknown names with a null value deserve a look too, because the early check sees them as well. For {"other":null} the present code falls into the default branch, which moves on to the next name. Afterwards the name is passed over one step earlier. Neither route touches the builder or reports anything, so the outcome is the same. An unknown name with a real value still lands in the default branch and is still ignored.

That default branch uses continue inside a switch, with a comment explaining that it behaves like a break. Since I now introduce a genuine loop-level continue a few lines above, I prefer the default to say break plainly. After the switch there is only the end of the try block and the end of the loop body, so break and continue lead to the same next step. The comment can then shrink to the fact that matters, which is that unrecognised names are ignored.

It is tempting to treat the streaming reader the same way, but there the null branch does real work. The Builder description says that in the streaming path a repeated key overwrites the earlier value. With a title object followed by a second title that is null, the null assignment clears the first one. Skipping null tokens up front would leave the first title in place, and that is a different result for the same input.

I could still shorten the streaming cases with a conditional expression that yields null or the parsed value, which would preserve the overwrite. I leave them alone because that only compresses the check; it would still stand in every case. The difference between the two readers is now deliberate, though, so it should be written down. A sentence beside the existing comment on the streaming null check explains why it stays per key, and will probably save someone from unifying the two loops later.

A generic helper taking a node and a parser and returning null or the parsed value is another route. It needs one common type for the list, map, enum, string and object parsers held by this class, and I would have to check that such a type exists with suitable parse signatures. The single check before the switch needs no such assumption and leaves less code, so it is the better fit here.

For the report I move the call into one private static method of the parser that takes the exception and the field name. The text goes in character for character. If the nested parser for programType throws a JsonContractException, both readers send "programType failed to parse when parsing LinearProgram so we may drop this from the response (if field was required). Will try to continue parsing." today, and they send the same sentence afterwards, with the same exception object.

Only the reporting is shared, not the whole catch handling. The streaming reader first has to skip what is left of the failed value so that its loop resumes at the right level, while the tree reader has nothing to recover. The recovery loop therefore stays where it is, ahead of the report, and the order of those two steps does not change. The exceptions that the streaming reader lets through are not affected either, since the catch clause itself stays as it is.

The simplification adds one dependency that is worth stating: the tree reader now relies on builder fields starting as null. If someone later gives a field a non-null default, a JSON null in a tree would keep that default instead of clearing it. I put that in the Builder description, where such a change would be made, and the description of the tree reader mentions that nulls are passed over. LinearAiring creates this parser from its mapper and carries the resulting program as an optional field; nothing it uses is renamed or retyped.

Tests should pin down the tree reader with all eight keys null, expecting every field to be absent, and with the title and programId example above. One case should hold an unknown key with a null value and another with an object value. For the streaming reader, a title followed by a null title must come out absent, since that is the behaviour most easily lost in a later cleanup. Finally, a failing field should give the same message from both readers, with the fields after it still parsed.

@@ -128,6 +128,7 @@
      * A mutable holder with no validation: every field starts null and the parser assigns fields
      * as keys arrive, so in the streaming path a repeated key overwrites the earlier value. build
      * can be called more than once, and each call returns a new instance from the current values.
+     * The tree parser skips JSON null without assigning, so it relies on fields starting null.
      */
     public static class Builder {
 
@@ -210,7 +211,8 @@
                         // Each known key first checks for JSON null, which leaves the builder
                         // field null without calling the sub-parser. For example,
                         // {"title":null,"programId":"p1"} yields an absent title and a programId
-                        // of p1.
+                        // of p1. The check stays in each case because a repeated key that holds
+                        // null has to clear the value set by the earlier one.
                         case "description":
                             final LocalizedString dField;
                             if (token == JsonToken.VALUE_NULL) {
@@ -297,9 +299,7 @@
                     // unless an earlier duplicate key set it. The recovery loop also stops at end
                     // of input, when nextToken returns null. Only JsonContractException is caught
                     // here; IOException and JsonParseException propagate out of parse.
-                    ServiceTypesProxy
-                            .getInstance()
-                            .exception(e, fieldName + " failed to parse when parsing LinearProgram so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(e, fieldName);
                 }
             }
 
@@ -310,7 +310,8 @@
 
         /**
          * Works on a tree that is already built, so no token recovery is needed: a failed field is
-         * reported, its builder value stays unset, and the iterator moves to the next name.
+         * reported, its builder value stays unset, and the iterator moves to the next name. Names
+         * that hold JSON null are passed over in the same way, but without a report.
          */
         private LinearProgram parseInternal(final JsonNode jn) throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(jn, "LinearProgram");
@@ -321,99 +322,61 @@
 
             while (fields.hasNext()) {
                 String fieldName = fields.next();
-                // jn.get returns the child node for this name, and node.isNull below detects an
-                // explicit JSON null.
+                // A tree holds each name only once, so the builder field is still null here and an
+                // explicit JSON null needs no assignment.
                 JsonNode node = jn.get(fieldName);
+                if (node.isNull()) {
+                    continue;
+                }
 
                 try {
                     switch (fieldName)  {
 
                         case "description":
-                            final LocalizedString dField;
-                            if (node.isNull()) {
-                                dField = null;
-                            } else {
-                                dField = mLocalizedStringParser.parse(node);
-                            }
-                            builder.description = dField;
+                            builder.description = mLocalizedStringParser.parse(node);
                             break;
                         case "ratings":
-                            final ImmutableList<Rating> rField;
-                            if (node.isNull()) {
-                                rField = null;
-                            } else {
-                                rField = mRatingListParser.parse(node);
-                            }
-                            builder.ratings = rField;
+                            builder.ratings = mRatingListParser.parse(node);
                             break;
                         case "parentDetails":
-                            final ImmutableList<ParentDetails> pField;
-                            if (node.isNull()) {
-                                pField = null;
-                            } else {
-                                pField = mParentDetailsListParser.parse(node);
-                            }
-                            builder.parentDetails = pField;
+                            builder.parentDetails = mParentDetailsListParser.parse(node);
                             break;
                         case "programType":
-                            final LinearProgramType ptField;
-                            if (node.isNull()) {
-                                ptField = null;
-                            } else {
-                                ptField = mLinearProgramTypeParser.parse(node);
-                            }
-                            builder.programType = ptField;
+                            builder.programType = mLinearProgramTypeParser.parse(node);
                             break;
                         case "programId":
-                            final String piField;
-                            if (node.isNull()) {
-                                piField = null;
-                            } else {
-                                piField = mStringParser.parse(node);
-                            }
-                            builder.programId = piField;
+                            builder.programId = mStringParser.parse(node);
                             break;
                         case "images":
-                            final ImmutableMap<ImagePlacement, Image> iField;
-                            if (node.isNull()) {
-                                iField = null;
-                            } else {
-                                iField = mImageMapParser.parse(node);
-                            }
-                            builder.images = iField;
+                            builder.images = mImageMapParser.parse(node);
                             break;
                         case "title":
-                            final LocalizedString tField;
-                            if (node.isNull()) {
-                                tField = null;
-                            } else {
-                                tField = mLocalizedStringParser.parse(node);
-                            }
-                            builder.title = tField;
+                            builder.title = mLocalizedStringParser.parse(node);
                             break;
                         case "releaseDetails":
-                            final ReleaseDetails rdField;
-                            if (node.isNull()) {
-                                rdField = null;
-                            } else {
-                                rdField = mReleaseDetailsParser.parse(node);
-                            }
-                            builder.releaseDetails = rdField;
+                            builder.releaseDetails = mReleaseDetailsParser.parse(node);
                             break;
                         default:
-                            // Skips unrecognised names; inside the switch, continue applies to the
-                            // enclosing while loop, so here it behaves like a break.
-                            continue;
+                            // Unrecognised names are ignored.
+                            break;
                     }
 
                 } catch (JsonContractException e) {
-                    ServiceTypesProxy
-                            .getInstance()
-                            .exception(e, fieldName + " failed to parse when parsing LinearProgram so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(e, fieldName);
                 }
             }
 
             return builder.build();
+        }
+
+        /**
+         * Reports a field whose nested parser failed. Both parseInternal methods call this and
+         * then go on with the next key.
+         */
+        private static void reportFieldFailure(final JsonContractException e, final String fieldName) {
+            ServiceTypesProxy
+                    .getInstance()
+                    .exception(e, fieldName + " failed to parse when parsing LinearProgram so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
 
         /**
